The geo location sync spells out the same report wording in several places. The rule for which name stands for a location in a progress message, including the "No name" fallback, is written out three times. The warning about an unsupported location type is written out twice, once for the entry itself and once for its parent. Anyone changing either has to find every copy, and a missed one would make the task log inconsistent. Each rule should be stated once and used everywhere it applies. Every message and warning, and the count of unsupported entries, must stay exactly as they are today.

The processor reports what it does through the callback, and two small pieces of that reporting are copied by hand. The first is the choice of a readable name for a dictionary location: take the translations map, stream its values, use the first one, and fall back to "No name". That chain stands in front of the "Created new geo location" message, the "Updated code for location" message and the "Found similar location" message, and the only thing that differs is the variable it starts from.

The second is the warning for a type the sync does not handle. The main loop builds "Geo location with unsupported type - %s" from the caption of the entry, and the parent handling builds the same text from the caption of the parent. The format strings are identical today, but nothing keeps them so. If someone adds the type or a code to one of them, the other silently stays behind, and the person reading the task log sees two wordings for one situation.

The explanation has the same problem. Only the creation path carries the comment saying that the name is whichever translation the map yields first and that it serves only the log message. The other two copies have no such note, so a reader there could take the value for a deliberate choice of language. Once the chain lives in one place, the comment can sit beside it and cover all three messages.

I add two private helpers at the end of the class. getLocationName takes a GeoLocation and returns the first translation or the fallback; it needs no instance state, so it is static. warnUnsupportedType takes a GeoLocationExtInfo and sends the warning; it uses the callback field, so it is an instance method. The three naming sites keep their local variable locationName, which leaves the message calls after them alone and keeps the argument order easy to check.

For the warning, the parameter type matters a little. The loop holds a GeoLocationInfo, whose getLocation() gives the extended info, while the parent branch already has the extended info in parentInfo. Passing the extended info suits both: the loop hands over locationInfo.getLocation(), and the helper takes getLocation().getCaption() from there, the same path the loop follows now. A helper that took only a caption string would also work, but each caller would then still have to know which field of the entry is reported.

DictHelper.getTranslation is a tempting replacement for the name lookup, but it would be a different rule. It is given a locale, so it would probably pick another translation than the first one in the map and change the message text for locations with several languages. The goal here is one statement of the present rule, not a better rule, so I keep the stream chain as it stands and leave locale-aware naming for a separate decision.

Take a location whose translations hold the single value "Riga". At present each of the three sites computes locationName as "Riga", and getLocationName returns "Riga" for the same map. With an empty map the present chain finds nothing and yields "No name", and the helper does too. For an entry of unsupported type with the caption "Old Port", the loop now warns "Geo location with unsupported type - Old Port"; through warnUnsupportedType the text is the same, and a parent with that caption gets it as well.

The odd cases carry over because the chain itself does not change. A map whose first value is null makes findFirst throw today, and it still throws from inside the helper. A blank first value is printed as blank, since only an absent value leads to the fallback. I do not soften either case, because that would be a change in behaviour hidden inside a tidy-up. The counter is also deliberately kept out of the warning helper: the loop raises totalCountUnsupported and continues, while the parent branch only warns, so the increment has to stay with the loop.

Nothing outside the class has to follow. Both helpers are private, and the one use from elsewhere that I know of is GetLocationsResponseParser calling the static updateTranslations, which plays no part in this. No import is needed either, as the helpers use only types and calls that the present code already relies on.

A test should pin the texts rather than the helpers. An entry of unsupported type and a supported entry with an unsupported parent should give the same warning apart from the caption, and only the first should raise the unsupported count. For the name, it is enough to drive the creation message once with one translation and once with none, and to check for that translation and for "No name". The city code and similar location messages deserve one check each, so that a later change to the shared rule shows up in all three.

@@ -102,9 +102,7 @@
 
                     // The continue also skips the progress update for this entry.
                     if (!supportedLocationTypes.contains(type)) {
-                        Hotels2TasksHelper.addWarningToCallback(callback, String
-                                .format("Geo location with unsupported type - %s",
-                                        locationInfo.getLocation().getLocation().getCaption()));
+                        warnUnsupportedType(locationInfo.getLocation());
                         totalCountUnsupported++;
                         continue;
                     }
@@ -212,13 +210,7 @@
             location.setHotelLocation(AppConfiguration.get().isOnlineGdsEnabled());
         }
 
-        // The name is whichever translation the map yields first, or "No name" when there are no
-        // translations yet. It is used only for the log message.
-        String locationName = location.getTranslations()
-                .values()
-                .stream()
-                .findFirst()
-                .orElse("No name");
+        String locationName = getLocationName(location);
         Hotels2TasksHelper.addMessageToCallback(callback,
                 String.format("Created new geo location with params: Name: %s (%s) Country: %s, Lat: %s, Long: %s",
                         locationName,
@@ -266,8 +258,7 @@
                     location.setParent(parentLocation.toReference());
                 }
             } else {
-                Hotels2TasksHelper.addWarningToCallback(callback, String
-                        .format("Geo location with unsupported type - %s", parentInfo.getLocation().getCaption()));
+                warnUnsupportedType(parentInfo);
             }
         }
     }
@@ -286,11 +277,7 @@
             // The code is replaced and logged only when it differs. For example, an old value of
             // null and a new value of 123 are logged and then stored.
             if (!codeEntry.getCode().equals(oldValue)) {
-                String locationName = location.getTranslations()
-                        .values()
-                        .stream()
-                        .findFirst()
-                        .orElse("No name");
+                String locationName = getLocationName(location);
                 Hotels2TasksHelper.addMessageToCallback(callback,
                         String.format("Updated code for location %s (%s). Old value: %s, new value: %s",
                                 locationName,
@@ -423,11 +410,7 @@
         // A field-based match is logged with both sides' name, country and coordinates, so the
         // pairing can be checked against the aggregator data.
         if (geoLocationVariant != null) {
-            String locationName = geoLocationVariant.getTranslations()
-                    .values()
-                    .stream()
-                    .findFirst()
-                    .orElse("No name");
+            String locationName = getLocationName(geoLocationVariant);
 
             Hotels2TasksHelper.addMessageToCallback(callback,
                     String.format("Found similar location. Name: %s (%s), Country code: %s, Lat: %s, Long: %s " +
@@ -448,4 +431,24 @@
         // location.
         return geoLocationVariant;
     }
+
+    //=================================================================================================================
+    private void warnUnsupportedType(GeoLocationExtInfo locationInfo) {
+        // Shared by the entries themselves and their filtered parents. Counting the skipped
+        // entries is left to the caller, because an unsupported parent does not skip its child.
+        Hotels2TasksHelper.addWarningToCallback(callback,
+                String.format("Geo location with unsupported type - %s", locationInfo.getLocation().getCaption()));
+    }
+
+    //=================================================================================================================
+    private static String getLocationName(GeoLocation location) {
+        // The name is whichever translation the map yields first, or "No name" when there are no
+        // translations yet. It is meant only for callback messages, so no particular language is
+        // preferred.
+        return location.getTranslations()
+                .values()
+                .stream()
+                .findFirst()
+                .orElse("No name");
+    }
 }
